ROM detection reads only the first digit of the major version. A ROM whose version is 10 or higher is therefore treated as version 1, and isEmui stays false on newer devices where it should be true. A version that does not start with a digit in the first property also aborts detection, so isFlyme is never evaluated.

Please make both checks use the whole major version, keeping the thresholds of 4 and 6. An unreadable version should simply count as not meeting its threshold, without a printed stack trace and without stopping the rest of detection.

Both checks in detectSystemVersion get their number from Integer.parseInt(split[1].substring(0, 1)). That expression keeps exactly one character of the version token, so it is right only while major versions have a single digit. The comparisons that follow, version >= 4 for the first property and version >= 6 for the display id, are sound in themselves. They are being fed a truncated number.

Take a ro.build.version.emui value of X_10.0. Splitting on the underscore gives 10.0 as the second piece, the substring is 1, and 1 >= 4 is false, so isEmui is not set. The older X_4.1 yields 4 and does set it. The flag therefore turns off again as the ROM moves forward. The display id branch does the same: a second token of 10.1 is read as 1 and fails the test against 6, while 6.1 passes. With the whole leading number read, these inputs give 10 and 10, both thresholds are met, and 4.1 and 6.1 still give 4 and 6.

There is a second fault in the same expression. If the token starts with something other than a digit, parseInt throws, and if the token is empty, as with X__4, substring throws. Both parses sit inside one try block that ends in a catch for Exception, so a bad first property jumps past the reading of ro.build.display.id altogether. For X_beta on a device whose display id would match, isFlyme stays false even though that property was never looked at. An odd version string in one property should not decide the answer for the other.

I want one small helper, parseMajorVersion, that takes the token, counts its leading digits and parses that run. When there are none it returns UNKNOWN_VERSION, which is -1 and so falls below both thresholds without any extra condition at the call sites. X_beta then gives -1, isEmui is left alone, and control goes on to the display id. The two callers keep their existing comparisons, and the outer catch remains for genuine failures such as a missing class.

The obvious alternative is to split the token on a dot and parse the first piece. That handles 10.0 but throws on something like 10A, where today's code at least reads a digit. Counting digits copes with any suffix. Giving each property its own try block would cure the skipping but not the truncation, and it would still print a stack trace for a value that is merely unfamiliar. A single helper covers both faults and keeps the two branches from drifting apart.

I also want to be sure that no value which sets the flag today stops setting it. If the first digit is already 4 or more, or 6 or more, the full number starting with that digit is at least as large, so that direction is safe. The one exception would be a run of digits too long for an int, where parseInt throws although the present code happily reads the first digit. Such a number is above any threshold, so the helper returns Integer.MAX_VALUE for it. In the other direction a leading zero changes meaning: 06 reads as 0 now and will read as 6, which is the correct value.

Some things deliberately stay put. The version is still taken from the second piece of each split, so a display id whose second token is a word leaves isEmui unset from that branch, as it does now, only without the exception. isFlyme is still assigned before the version is examined. The public fields and method signatures are unchanged. The comments do need correcting, because they state that only the first character counts and that a non-digit character ends up in the catch.

The visible effect is that isEmui becomes true on devices with a two-digit major version. Code elsewhere that branches on the flag will probably start taking its newer-ROM path there, which is the intent, but it is worth checking those branches on such a device. The existing method brackets its body with AppMethodBeat calls carrying a numeric id. I leave the helper without them, since I have no id to assign and it is only a short pure function.

Tests should pin the version reading: 4.1 gives 4, 10.0 gives 10, 10A gives 10, and both beta and the empty string give -1. An overlong digit run should give Integer.MAX_VALUE. At the level of detectSystemVersion, the case that matters most is an unreadable first property together with a matching display id, which must leave isFlyme true. That one needs the system properties faked, so it probably belongs in an instrumented or shadowed test.

@@ -14,6 +14,9 @@
     public static RichTextHelper instance;
     public boolean isEmui;
     public boolean isFlyme;
+
+    // Lower than every version threshold, so an unreadable version never sets a flag.
+    private static final int UNKNOWN_VERSION = -1;
 
     public static RichTextHelper getInstance() {
         AppMethodBeat.i(53729);
@@ -35,8 +38,9 @@
 
     public final void detectSystemVersion() {
         AppMethodBeat.i(53736);
-        // Any failure here, such as a missing class or a non-digit version character, is caught
-        // and printed, and the flags keep whatever values were set so far.
+        // Any failure here, such as a missing class, is caught and printed, and the flags keep
+        // whatever values were set so far. A version that cannot be read is not a failure: it
+        // only misses its own threshold, and detection goes on.
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
@@ -45,9 +49,9 @@
                 if (!TextUtils.isEmpty(machine)) {
                     String[] split = machine.split("_");
                     if (split.length >= 2) {
-                        // Only the first character after the underscore counts: a value like X_4.1
-                        // gives 4, which sets isEmui.
-                        int version = Integer.parseInt(split[1].substring(0, 1));
+                        // The whole number after the underscore counts: a value like X_4.1 gives 4
+                        // and X_10.0 gives 10, and both set isEmui.
+                        int version = parseMajorVersion(split[1]);
                         if (version >= 4) {
                             isEmui = true;
                         }
@@ -55,13 +59,13 @@
                 }
             }
             machine = (String) (get.invoke(c, "ro.build.display.id"));
-            // A display id containing Flyme sets isFlyme; if its second space-separated token
-            // starts with a digit of 6 or more, as in Flyme 6.1, isEmui is set too.
+            // A display id that matches here sets isFlyme; if its second space-separated token
+            // starts with a whole number of 6 or more, as in 6.1 or 10.1, isEmui is set too.
             if (!TextUtils.isEmpty(machine) && machine.contains("Flyme")) {
                 isFlyme = true;
                 String[] split = machine.split(" ");
                 if (split.length >= 2) {
-                    int version = Integer.parseInt(split[1].substring(0, 1));
+                    int version = parseMajorVersion(split[1]);
                     if (version >= 6) {
                         isEmui = true;
                     }
@@ -73,5 +77,28 @@
         AppMethodBeat.o(53736);
     }
 
+    /**
+     * Reads the number made up of all leading digits of a version text, so 10.0 gives 10.
+     *
+     * @param text version text, possibly empty or with a suffix after the digits
+     * @return the major version, or UNKNOWN_VERSION if the text does not start with a digit
+     */
+    private static int parseMajorVersion(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // Only digits were passed, so the number is too large for an int and therefore
+            // above any threshold.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
